When a delete-conversation event arrives without a node id, nothing is deleted and the user gets no sign of it, as if the tap had been ignored. Such a delete should show the same failure message as a delete that fails while running.

The handler reads nodeId from the action's map and goes on only if it is not null. The comment above that check admits the consequence: the task is skipped and no toast appears. The only place that shows FAIL_MSG is the error callback of the submitted task, and with no task submitted that callback can never fire. So a delete that cannot even start is the one failure the user is not told about.

I want the missing-id case to end in the same message. Take a map without a nodeId key, or with that key mapped to null. Today map.get gives null, the condition is false and handle returns silently. With the change, the other branch runs and the user sees the text of FAIL_MSG as a short toast. A map with nodeId "123" still takes the existing branch, and if that task fails, the error callback shows the same toast as before.

Threading needs care. The error callback can show a toast directly because its results are observed on the main looper, but the missing-id branch runs on whatever thread calls handle. I have no guarantee that this is the UI thread, so I post the toast through a Handler on the main looper. Throwing an exception instead would only move the problem to the caller, and the user would probably still see nothing. Both paths should share one small private method, so that the text, the duration and the use of the application context cannot drift apart.

An empty string is not null, so it still goes to the task as it does now; I leave judging that value to the tree. The class is registered under "eventhandler.message.node.delete", and neither that nor the signature of handle needs to move. A test should pin down that a map without nodeId yields exactly one failure toast once the main looper has drained, including when handle is called from a background thread.

@@ -45,7 +45,7 @@
         // ClassCastException here or on the next line.
         Map map = (Map)action.getData();
         String nodeId = (String)map.get("nodeId");
-        // With no nodeId the task is skipped and no toast appears.
+        // With no nodeId the task is skipped and the failure toast appears.
         if(nodeId != null) {
             // Observing on a QuickHandlerScheduler over the main-looper Handler keeps the
             // callbacks on the UI thread, where Toast has to be shown.
@@ -61,12 +61,26 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The application context is used, so the toast does not depend on any
-                            // Activity.
-                            Toast.makeText(Env.getApplication(), FAIL_MSG, Toast.LENGTH_SHORT).show();
+                            showFailToast();
                         }
                     });
+        } else {
+            // handle may run off the UI thread, so the toast is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailToast();
+                }
+            });
         }
+    }
+
+    /**
+     * Tells the user that the delete failed; call it on the UI thread.
+     */
+    private static void showFailToast() {
+        // The application context is used, so the toast does not depend on any Activity.
+        Toast.makeText(Env.getApplication(), FAIL_MSG, Toast.LENGTH_SHORT).show();
     }
 
     /**
